When an entity query returns too much, too little or fails, nothing records how its repository context was put together. Reading a fun into the builder silently discards projections, pagination, filters or ordering set earlier, silently skips a null fun, and does not say which part of the input could not be read. A null set of updated OAVs quietly becomes empty.

Please make these events traceable in the logs, with discarded values and failed reads standing out as warnings, and give callers a one-line summary of any context. Filter values and user details must stay out of it. Resulting contexts and exceptions must stay as they are.

The context is where a request turns into projections, pagination, filters and ordering, so it is the natural place to ask why a query looks the way it does. Today it answers nothing. `fromFun` assigns four fields in a row, the full constructor stores what it receives, and no step leaves a trace. Someone looking at a surprising result has to step through the builder to learn what went in.

The sharpest gap is in `fromFun`. The comment there warns that it replaces any projections, pagination, filters or ordering set earlier, and that other setters belong after it. That is a rule about call order which nothing checks at run time. If a caller sets filters and then calls `fromFun`, those filters vanish and the query simply runs with different conditions. I want that to be a warning, because a caller who set values and then lost them has almost certainly made a mistake.

The second gap is failure. Five things are read in sequence: the bracketed pairs of the input, the projections, the pagination, FILTER and ORDER_BY. An exception from any of them leaves the method with no word from this class about which read was under way or for which entity class. The stack trace probably tells a developer, but a log without full traces does not. Keeping the name of the current step in a local variable is enough to report it.

I rethrow the very same exception object rather than wrapping it. The method already declares `throws Exception`, and callers may well catch particular types, so a wrapper would change behaviour for the sake of a message. The fields are also still assigned one by one in the same order, so a builder whose read fails halfway holds exactly what it holds today.

The warning on failure names the exception class but leaves out its message. A parser complaining about a filter could easily quote the filter text, and filters can carry personal or business data. The exception itself still reaches the caller complete, so nothing is lost; the log line only adds the step and the entity class.

The same concern shapes the summary. `describe()` prints the entity class and the update strategy, gives counts for the lists and the OAV set, and says only present or missing for the execution context and the pagination. I prefer a separate method to overriding `toString()`, since a `toString()` changes what existing string concatenation prints, while a new method is something a caller opts into. It also has no getter name, so bean-style tooling does not mistake it for a property.

The method has to be public because not every context passes through the full constructor with its data. I know that the slicing code in `WanderlustRepository` starts from the empty constructor and fills the context through setters. The constructor line cannot cover those, and logging every setter would be noise, so such callers need a summary they can log once the context is complete. I make it final because the constructor uses it, and an overriding version could otherwise run before its subclass is initialised.

Counts keep null and empty apart. The full constructor keeps the lists as passed and allows them to be null, so a context with null filters shows `filters=null`, while one with an empty list shows `filters=0`. Those may behave differently further down, and it is precisely the kind of difference that is hard to spot from outside.

The OAV set is different, because null never survives there. The constructor, the setter and the builder each turn null into an empty set with the same expression. Once that has happened, an update where the caller supplied no set looks the same as one where it supplied an empty set. I put the copy rule into one helper that reports the null case at debug level, so the three places keep one rule. When the builder has already normalised the null, the constructor receives a real set, so the event is reported once and not twice.

For the logging itself I use `System.Logger` from the standard library, which needs no import and no new dependency. Routine events go out at debug level, since contexts may be created often within one request. The creation line passes a supplier, so the summary string is not built when debug is off. Which backend receives these lines, and at which level, still has to be checked in the deployment.

Take a builder with entity class `Order` and three filters already set, then `fromFun` with an input that has ORDER_BY but no FILTER. Today the three filters are replaced by whatever `FilterModel.parse(null)` returns, and nothing is said. Afterwards the resulting filters are the same, but a warning reads "Values set before fromFun are replaced for entity class Order: filters=3", and a debug line says FILTER is missing and ORDER_BY is present. For a null fun on the same builder, all three filters stay as they do now, and a debug line says the fun was null.

The order of reporting matters a little. I note the earlier values before any field is assigned, because afterwards they are gone, but log them only once all reads succeed. If the input cannot even be parsed, nothing has been replaced, and a warning claiming otherwise would mislead. In that case the only line is "Could not read INPUT from the fun for entity class Order", followed by the exception class. The entity class may print as null when it has not been set on the builder yet, which is itself useful to know.

There is one limit I accept. The warning looks at whether a value was set before, not whether it differs from the new one, so calling `fromFun` twice on one builder warns too when the first call left entries or pagination behind. Comparing contents would depend on how the model classes define equality, and a second read that overwrites the first deserves a mention anyway. Empty default lists do not trigger it, so the ordinary order of calls stays quiet.

A test should pin down that `fromFun` yields the same four values as before and that a failing read throws the identical exception instance. It should also check that filters set earlier produce exactly one warning while a fresh builder produces none, and that `describe()` tells null lists from empty ones. The last check I would want is that a recognisable filter value never appears in the summary or in any logged line, since that is the property most easily broken by a later, well-meant addition.

@@ -18,6 +18,11 @@
  * The Class EntityRepositoryContext.
  */
 public class EntityRepositoryContext {
+
+    /**
+     * Reports how contexts are put together; filter values and user details are never logged
+     **/
+    private static final System.Logger LOGGER = System.getLogger(EntityRepositoryContext.class.getName());
 
     /**
      * Class name of the entity
@@ -107,7 +112,9 @@
         this.updateStrategy = updateStrategy;
         // The OAV set is copied defensively; later changes to the caller's set do not affect this
         // context.
-        this.updatedOavs = updatedOavs == null ? new HashSet<>() : new HashSet<>(updatedOavs);
+        this.updatedOavs = copyOavs(updatedOavs, entityClass);
+        // The supplier keeps the summary from being built when debug logging is off.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Created entity repository context: " + describe());
     }
 
     /**
@@ -254,7 +261,61 @@
     public void setUpdatedOavs(Set<String> updatedOavs) {
         // Same copy rule as the constructor: null becomes an empty set, and anything else is
         // copied.
-        this.updatedOavs = updatedOavs == null ? new HashSet<>() : new HashSet<>(updatedOavs);
+        this.updatedOavs = copyOavs(updatedOavs, entityClass);
+    }
+
+    /**
+     * Describes this context for log lines. Lists and the OAV set are given as counts, and the
+     * execution context and pagination only as present or missing, so that no filter value or user
+     * detail ends up in a log.
+     *
+     * @return the one-line description
+     */
+    public final String describe() {
+        return "entityClass=" + entityClass
+                + ", executionContext=" + presence(executionContext)
+                + ", projections=" + sizeOf(projections)
+                + ", pagination=" + presence(pagination)
+                + ", filters=" + sizeOf(filters)
+                + ", orderByConditions=" + sizeOf(orderByConditions)
+                + ", updateStrategy=" + updateStrategy
+                + ", updatedOavs=" + updatedOavs.size();
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     *
+     * @param value the value
+     * @return "present" or "missing"
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives the size of a list for log lines, keeping null and empty lists apart.
+     *
+     * @param list the list
+     * @return the size, or "null" for a null list
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Copies a set of OAV identifiers and reports when a null set is taken as empty.
+     *
+     * @param oavs        the OAV identifiers
+     * @param entityClass the entity class named in the log line
+     * @return the copy (never {@code null})
+     */
+    private static Set<String> copyOavs(Set<String> oavs, String entityClass) {
+        if (oavs == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Null set of updated OAVs taken as empty for entity class {0}",
+                    entityClass);
+            return new HashSet<>();
+        }
+        return new HashSet<>(oavs);
     }
 
     /**
@@ -376,7 +437,7 @@
          */
         public Builder updatedOavs(Set<String> updatedOavs) {
             // Copies the set so the builder and the built context do not share it with the caller.
-            this.updatedOavs = updatedOavs == null ? new HashSet<>() : new HashSet<>(updatedOavs);
+            this.updatedOavs = copyOavs(updatedOavs, entityClass);
             return this;
         }
 
@@ -389,18 +450,79 @@
          */
         public Builder fromFun(Fun fun) throws Exception {
             // A null fun leaves the current builder values as they are and does not throw.
-            if (fun != null) {
+            if (fun == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Null fun ignored for entity class {0}", entityClass);
+                return this;
+            }
+            // Noted before the fields are assigned, because the earlier values are gone afterwards.
+            String earlierValues = describeEarlierValues();
+            String step = "INPUT";
+            Map<String, String> query;
+            try {
                 // FILTER and ORDER_BY are read from the bracketed key-value pairs in the fun
                 // input; a missing key passes null to the parsers.
-                Map<String, String> query = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
+                query = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
                 // This replaces any projections, pagination, filters or ordering set earlier, so
                 // call other setters after fromFun to override.
+                step = "projections";
                 this.projections = ProjectionModel.fromFun(fun);
+                step = "pagination";
                 this.pagination = PaginationModel.fromFun(fun);
+                step = "FILTER";
                 this.filters = FilterModel.parse(query.get("FILTER"));
+                step = "ORDER_BY";
                 this.orderByConditions = OrderByModel.parse(query.get("ORDER_BY"));
-            }
-            return this;
+            } catch (Exception e) {
+                // The exception message may quote filter values, so only its class is logged; the
+                // caller still receives the exception itself.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read {0} from the fun for entity class {1}: {2}",
+                        step, entityClass, e.getClass().getName());
+                throw e;
+            }
+            logRead(query, earlierValues);
+            return this;
+        }
+
+        /**
+         * Lists the values that fromFun is about to replace, as counts only.
+         *
+         * @return the description, empty when nothing was set earlier
+         */
+        private String describeEarlierValues() {
+            List<String> values = new ArrayList<>();
+            if (projections != null && !projections.isEmpty()) {
+                values.add("projections=" + projections.size());
+            }
+            if (pagination != null) {
+                values.add("pagination");
+            }
+            if (filters != null && !filters.isEmpty()) {
+                values.add("filters=" + filters.size());
+            }
+            if (orderByConditions != null && !orderByConditions.isEmpty()) {
+                values.add("orderByConditions=" + orderByConditions.size());
+            }
+            return String.join(", ", values);
+        }
+
+        /**
+         * Reports what was read from a fun and which earlier values it replaced.
+         *
+         * @param query         the key-value pairs of the fun input
+         * @param earlierValues the description of the replaced values, empty if there were none
+         */
+        private void logRead(Map<String, String> query, String earlierValues) {
+            if (!earlierValues.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Values set before fromFun are replaced for entity class {0}: {1}", entityClass, earlierValues);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Read fun for entity class " + entityClass
+                    + ": FILTER " + presence(query.get("FILTER"))
+                    + ", ORDER_BY " + presence(query.get("ORDER_BY"))
+                    + ", projections=" + sizeOf(projections)
+                    + ", pagination=" + presence(pagination)
+                    + ", filters=" + sizeOf(filters)
+                    + ", orderByConditions=" + sizeOf(orderByConditions));
         }
 
         /**
